DatiBilancio only works when the balance-sheet block has exactly nine rows before the first total and eight before the second. A form whose layout has one row more or less cannot use it, because the totals and the closing column check would fall on the wrong rows. Let whoever creates the section say how many rows each of the two blocks has, and have both totals and the closing check follow from that. A block of less than one row should be refused with an IllegalArgumentException. Sections created as they are today must behave exactly as now.

The section takes a starting row, and everything else about its shape is a literal. The first sum runs from primaRiga to primaRiga+8 and goes to primaRiga + 9. The second runs from primaRiga+10 to primaRiga+17 and goes to primaRiga + 18. The closing MaggioreSommaColonne gets primaRiga+20. A caller can slide this block up or down a quadro, but cannot stretch or shrink either part of it.

Those literals are not independent. They all follow from two facts: the first block has nine rows and the second has eight. The first total sits right after the first block, the second block starts right after that total, the second total sits right after the second block, and the closing check is two rows below the second total. So what I need as input is two row counts, and the remaining positions can be derived.

Take primaRiga 56 and a form with ten rows in the first block and eight in the second. Say each of the ten rows holds 100 in the column that is read, row 66 holds the declared total of 1000, and rows 67 to 74 hold 125 each, with 1000 declared on row 75. Today the first loop stops at row 64, so 900 is written to row 65, which is really the tenth detail row. The second loop then starts on row 66 and takes the declared total as an addend: 1000 plus seven rows of 125 gives 1875, written to row 74, another detail row. The closing check runs on row 76 instead of 77.

With the counts 10 and 8 the same data comes out properly. The first loop covers rows 56 to 65 and 1000 goes to row 66 with a tolerance of 10, since the tolerance counts the nonzero fields added. The second covers rows 67 to 74 and 1000 goes to row 75 with a tolerance of 8. The closing check is built for row 77. The tolerance needs no work of its own, because it already grows with the fields found and not with a fixed row count.

For existing callers nothing may move. Today the section is created with row 56 and no flag, and with row 53 and the flag set to true. I keep both constructor signatures, and the five-argument one passes nine and eight on. For 56 that gives rows 56 to 64 into 65, rows 66 to 73 into 74, and the check on 76. For 53 it gives rows 53 to 61 into 62, rows 63 to 70 into 71, and the check on 73. These are the same rows that the literal offsets produce.

The UPF flag needs care. It selects column 002 on the row primaRiga+10, which is really the first row of the second block. If I left that offset alone and only made the loop bounds flexible, a first block of ten rows would put primaRiga+10 on the first total, outside both loops, and the flag would silently do nothing. Tying the condition to the start of the second block keeps its meaning for any size, and with nine rows it is still primaRiga+10.

I consider two other shapes. A subclass for each layout would have to repeat both loops, because the positions are used all through liquidaComponente. Passing the absolute rows of the totals and of the check would be more flexible, but it would let a caller hand over rows that contradict each other, such as a total inside its own block. Two counts cannot do that. The distance of two rows from the second total to the closing check stays fixed, since nothing here suggests that it varies.

Counts below one make no sense. With zero the loop would add nothing and the total would be written as 0 on the row where the block was meant to start, and a negative count would place the total above that row. That is a programming mistake in whoever builds the section and not a fault in the taxpayer's data, so I throw an IllegalArgumentException from the new constructor. The older constructors always pass nine and eight, so they can never trigger it.

The comments have to follow. The description at the top of the file states the fixed offsets as if they always held, so it should describe the relation between the blocks and give the familiar offsets as the usual case. The remark above the closing check says that primaRiga 1 leads to rows 10, 19 and 21, which is true only for the usual sizes, so it should say so. The new constructor should also state that the totals and the check move with the counts.

A test should first pin the present behaviour: for starting row 56 without the flag and 53 with it, the totals land on rows 65 and 74, and on 62 and 71. Then it should build a section with ten and eight rows and check the sums, the total rows 66 and 75, and the tolerances. A case with the flag set and a first block of ten rows should show that column 002 is read on row 67 when the section starts at 56. Last, a count of zero for either block should raise the exception, while a count of one should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Fills two totals in a block of rows, then runs a MaggioreSommaColonne check. Rows primaRiga to
- * primaRiga+8 sum into row primaRiga+9, and rows primaRiga+10 to primaRiga+17 sum into row
- * primaRiga+18. Each total is written and passed to controllaMoltiplicazione. Row primaRiga+20
- * then goes to MaggioreSommaColonne.
+ * Fills two totals in a block of rows, then runs a MaggioreSommaColonne check. The first block
+ * starts at primaRiga and sums into the row right after it. The second block starts on the next
+ * row and also sums into the row right after it. Each total is written and passed to
+ * controllaMoltiplicazione. The row two below the second total then goes to MaggioreSommaColonne.
+ * With the usual nine and eight rows the totals are on rows primaRiga+9 and primaRiga+18, and the
+ * last check is on row primaRiga+20.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -21,6 +23,13 @@
  */
 private int primaRiga;
 private boolean UPF;
+/**
+ * Usual number of rows summed into the first and into the second total.
+ */
+private static final int RIGHE_PRIMO_BLOCCO = 9;
+private static final int RIGHE_SECONDO_BLOCCO = 8;
+private int righePrimoBlocco;
+private int righeSecondoBlocco;
 
 public DatiBilancio(Trace d, ContenutoDocumento doc,
                            String quadro,
@@ -37,16 +46,39 @@
                            boolean UPF)
        
 {
+	this (d, doc, quadro, primaRiga, UPF, RIGHE_PRIMO_BLOCCO, RIGHE_SECONDO_BLOCCO);
+}
+
+/**
+ * For layouts with a different number of rows. The counts leave out the total rows; both totals
+ * and the last check move with them. Each block needs at least one row.
+ */
+public DatiBilancio(Trace d, ContenutoDocumento doc,
+                           String quadro,
+                           int primaRiga,
+                           boolean UPF,
+                           int righePrimoBlocco,
+                           int righeSecondoBlocco)
+       
+{
 	super(d, doc, quadro);
+	if(righePrimoBlocco < 1 || righeSecondoBlocco < 1)
+		throw new IllegalArgumentException("Ogni blocco deve avere almeno una riga");
 	this.primaRiga=primaRiga;
 	this.UPF=UPF;
+	this.righePrimoBlocco=righePrimoBlocco;
+	this.righeSecondoBlocco=righeSecondoBlocco;
 }
 protected void liquidaComponente()
 {
+	// Each total sits right after its block, and the second block starts right after the first total.
+	int rigaPrimoTotale = primaRiga + righePrimoBlocco;
+	int inizioSecondoBlocco = rigaPrimoTotale + 1;
+	int rigaSecondoTotale = inizioSecondoBlocco + righeSecondoBlocco;
 	double calcolato = 0;
 	// This counts the nonzero fields added, so with three nonzero rows the tolerance passed is 3.
 	int tolleranza = 0;
-	for(int indriga = primaRiga;indriga <= primaRiga+8;indriga++)
+	for(int indriga = primaRiga;indriga < rigaPrimoTotale;indriga++)
 	{
 		String riga = Util.formNum(3,indriga);
 		String colonna;
@@ -60,16 +92,16 @@
 			tolleranza++;
 		}
 	}
-	String codice = quadro + Util.formNum(3,primaRiga + 9) + "001"+  "00000001";
+	String codice = quadro + Util.formNum(3,rigaPrimoTotale) + "001"+  "00000001";
 	inserisciCampo(codice,calcolato);
 	controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,tolleranza);
 	calcolato = 0;
 	tolleranza = 0;
-	for(int indriga = primaRiga+10;indriga <= primaRiga+17;indriga++)
+	for(int indriga = inizioSecondoBlocco;indriga < rigaSecondoTotale;indriga++)
 	{
 		String riga = Util.formNum(3,indriga);
 		String colonna;
-		if(UPF && indriga == primaRiga+10)
+		if(UPF && indriga == inizioSecondoBlocco)
 			colonna =  "002"    ;
 		else
 			colonna =  "001"    ;
@@ -79,11 +111,12 @@
 			tolleranza++;
 		}
 	}
-	codice = quadro + Util.formNum(3,primaRiga + 18) + "001"+  "00000001";
+	codice = quadro + Util.formNum(3,rigaSecondoTotale) + "001"+  "00000001";
 	inserisciCampo(codice,calcolato);
 	controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,tolleranza);
-	// With primaRiga 1 the totals land on rows 10 and 19, and this check runs on row 21.
-	Riga r = new MaggioreSommaColonne(d, doc, quadro, primaRiga+20, 2,d.getInf().CONFERMA);
+	// With primaRiga 1 and the usual block sizes the totals land on rows 10 and 19, and this
+	// check runs on row 21.
+	Riga r = new MaggioreSommaColonne(d, doc, quadro, rigaSecondoTotale+2, 2,d.getInf().CONFERMA);
 	r.liquida();
 }
 }
